While the effect dialog is open on the pre-live setup screen, the close button, the title editor, the top mask and the bottom action row all stay on screen and tappable. They cover the camera picture that the user is trying to judge. A tap on an empty area does not close the dialog, and the keyboard can stay up if the title was being edited.

With the dialog open, only the preview should remain. A tap beside the dialog should close it and bring the setup controls back, with the title intact. Opening the dialog should also end title editing.

The screen already knows whether the effect dialog is open. PrepareLiveScreen collects that state as selectedLabel, and both onNext and onClear call viewModel.showSenseEffectDialog(!selectedLabel). The same value reaches PrepareLiveBody as isVisible. However, neither the click handler on the outer Box nor the drawing that starts with the live_preview_mask_v2 image consults it. The body therefore looks and behaves the same whether the dialog is open or closed.

That causes two problems. First, the user opens the dialog to see how an effect looks on the camera picture, yet the mask and every setup control stay on top of that picture. Second, the outer Box treats every tap as the end of title editing: it calls focusManager.clearFocus(), requester.freeFocus() and controller?.hide(), and nothing else. A tap beside the dialog therefore has no effect on the dialog itself.

The keyboard is a related gap. onNext and onClear flip the dialog flag and increment visibleIndex, but they leave focus alone. If the user is typing a title and then taps one of the effect icons, nothing in those handlers puts the keyboard away, so it can end up competing with the dialog for the same space. The onSubmit lambda next to them already contains exactly the right three calls.

I want one condition to decide whether the setup controls exist at all. The simplest form is for PrepareLiveBody to keep the outer Box with its click handler and to draw everything else only when isVisible is false. The present contents of that Box move into a private composable, PrepareLiveControls, which supplies its own full-size Box so that the mask and the column keep the same parent layout as today.

The alternative is to test isVisible separately at the mask, the close row, the editor and the action row. That spreads one rule over several places, and whoever adds the next control has to remember it. Making the controls transparent would be worse, because transparent composables still receive taps, and an invisible close button that leaves the screen is a trap. Removing the controls from composition solves the drawing and the input together.

Once the icons are hidden, the user needs another way to close the dialog, so the outer Box takes on that role. When isVisible is true, its click handler calls onClear(); otherwise it runs the three focus and keyboard calls as before. onClear already toggles the flag, so while the dialog is open it closes it. This also means that PrepareLiveBody needs no new parameter, and any call to it with today's arguments still compiles.

The inner Box in PrepareLiveControls has no click modifier of its own. A tap that no control consumes therefore still reaches the outer Box, which keeps the current way of finishing title editing by tapping elsewhere.

In PrepareLiveScreen I put the three keyboard calls into one local lambda, dismissKeyboard, and pass it as onSubmit. A second lambda, toggleEffectDialog, serves both onNext and onClear, whose bodies are identical today. It calls dismissKeyboard only when selectedLabel is false, that is, when the dialog is about to open. It then flips the flag and increments visibleIndex exactly as the two handlers do now.

The restriction to opening matters because of the focus requester. It is probably attached to the title field inside the editor section, and that field is not composed while the dialog is open. Calling freeFocus() on a requester with no attached node is at best pointless, and some Compose versions may treat it as an error. When the dialog opens, the click runs before recomposition removes the field, so the requester is still attached. When the dialog closes, neither the outer Box nor toggleEffectDialog touches the requester.

Take a user who has typed "Hi" and taps an effect icon, with selectedLabel false and visibleIndex at 0. Under the present lines the flag becomes true, visibleIndex becomes 1, focus is left as it is, and the mask and controls remain drawn. Under the new lines the flag and the counter get the same values, but focus is cleared, the keyboard is told to hide, and PrepareLiveControls leaves the composition.

Now the same user taps an empty part of the preview. Under the present lines that tap only repeats the focus and keyboard calls: the flag stays true and visibleIndex stays at 1. Under the new lines isVisible is true, so onClear() runs, the flag becomes false, visibleIndex becomes 2, and the controls are composed again. Two icon taps take the counter through the same values today, so the effect keyed on visibleIndex restarts once per toggle, as before.

Removing the controls from composition also discards anything they remember locally. The title is safe, because onQueryChange writes each change into the view model through updatePrepareLiveModel, and the controls receive the model again when they return. The selected mode is held by roomMode in PrepareLiveScreen, outside the part that disappears. Any purely local state inside the editor section, such as the cursor position, would start fresh; that is acceptable once editing has ended, but I still have to check that the field takes its initial text from the model.

One assumption concerns the dialog itself, which is probably drawn by another composable from the same flow. If it is a panel over the preview, taps on the panel should be consumed there and only taps beside it reach the outer Box. If it handles outside taps itself and sets the flag to false, the controls return anyway, because their visibility follows isVisible and not the path by which the dialog was closed. No separate piece of state can drift out of step with the flow.

A Compose test can drive PrepareLiveBody directly with plain values. With isVisible true, the theme label should not exist, and a click on the root should call onClear once and leave onBack and onNext uncalled. With isVisible false, the controls should be present and a click on an empty area should not call onClear. At the screen level, a test should type a title, open the dialog, close it by tapping the preview, and find the same title in the editor.

@@ -2,8 +2,9 @@
  * Builds the pre-live setup screen in Compose. PrepareLiveScreen reads the prepare view model's
  * flows and keeps the screen's own mode and tap counter. It passes plain values and callbacks down
  * to PrepareLiveBody, which lays out the close button, the editor section and the bottom action
- * row. User input comes back up as callbacks that edit the view model's model, toggle the effect
- * dialog, or request camera and microphone permission before starting the live. A separate stream
+ * row, and hides all of them while the effect dialog is open. User input comes back up as
+ * callbacks that edit the view model's model, toggle the effect dialog, or request camera and
+ * microphone permission before starting the live. A separate stream
  * of room ids drives entering the created room, and lifecycle resumes re-check audio and video
  * permission.
  */
@@ -86,6 +87,22 @@
     // changes it, setting it to the mode it receives.
     var roomMode by remember { mutableStateOf(RoomMode.LIVE) }
     var visibleIndex by remember { mutableStateOf(0) }
+    // Ends title editing: drops focus, releases the requester and hides the keyboard.
+    val dismissKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        focusRequester.freeFocus()
+        keyboardController?.hide()
+    }
+    // Opens the effect dialog when it is closed and closes it when it is open. The keyboard is
+    // dismissed only on opening: while the dialog is open the title editor is not composed, so
+    // there is no focus to release. The counter restarts the LaunchedEffect keyed on visibleIndex.
+    val toggleEffectDialog: () -> Unit = {
+        if (!selectedLabel) {
+            dismissKeyboard()
+        }
+        viewModel.showSenseEffectDialog(!selectedLabel)
+        visibleIndex++
+    }
     // The created room's id: the host enters it (CylaRaActivity.enterPreparedRoom).
     LaunchedEffect(null) {
         viewModel.roomIdEvents.collect { id -> if (id != null) viewModels.activity.enterPreparedRoom(id) }
@@ -107,23 +124,13 @@
                     room?.let { prepareLiveScreen3_1_1_1(it) }
                     onBack()
                 },
-                onSubmit = {
-                    focusManager.clearFocus()
-                    focusRequester.freeFocus()
-                    keyboardController?.hide()
-                },
+                onSubmit = dismissKeyboard,
                 onPreview = { viewModel.preview(context, uiState) },
                 onQueryChange = { labelName ->
                     viewModel.updatePrepareLiveModel(viewModel.liveModelFlow.value.copy(title = labelName))
                 },
-                onNext = {
-                    viewModel.showSenseEffectDialog(!selectedLabel)
-                    visibleIndex++
-                },
-                onClear = {
-                    viewModel.showSenseEffectDialog(!selectedLabel)
-                    visibleIndex++
-                },
+                onNext = toggleEffectDialog,
+                onClear = toggleEffectDialog,
                 onSelect = { },
                 onSelectMode = { selected ->
                     roomMode = selected
@@ -192,7 +199,8 @@
 }
 
 /**
- * A single 24 dp clickable icon with no label; PrepareLiveBody wires it to onClear in the top row.
+ * A single 24 dp clickable icon with no label; PrepareLiveControls wires it to onClear in the top
+ * row.
  */
 @Composable
 fun ClickableIcon(onClick: () -> Unit) {
@@ -211,7 +219,9 @@
 
 /**
  * Stateless layout. Everything it shows comes from its parameters, and every user action leaves
- * through a callback, so the caller owns all state changes.
+ * through a callback, so the caller owns all state changes. isVisible tells whether the effect
+ * dialog is open: while it is, the controls are left out so that the camera preview is
+ * unobstructed, and a tap on the free area calls onClear to close the dialog.
  */
 @Composable
 fun PrepareLiveBody(
@@ -232,18 +242,62 @@
     onSelectMode: (RoomMode) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    // A tap on any area that a child does not consume clears focus, releases the requester and
-    // hides the keyboard. This closes the keyboard after title editing when the user taps
-    // elsewhere.
+    // Receives every tap that a child does not consume. With the effect dialog open, the tap
+    // closes the dialog. Otherwise it clears focus, releases the requester and hides the keyboard,
+    // which closes the keyboard after title editing when the user taps elsewhere.
     Box(
         modifier = Modifier
             .fillMaxSize(1f)
             .click {
-                focusManager.clearFocus()
-                requester.freeFocus()
-                controller?.hide()
+                if (isVisible) {
+                    onClear()
+                } else {
+                    focusManager.clearFocus()
+                    requester.freeFocus()
+                    controller?.hide()
+                }
             }
     ) {
+        // Left out of composition rather than made transparent, so hidden controls take no taps.
+        if (!isVisible) {
+            PrepareLiveControls(
+                requester = requester,
+                controller = controller,
+                isLoading = isLoading,
+                model = model,
+                mode = mode,
+                isEnabled = isEnabled,
+                onBack = onBack,
+                onPreview = onPreview,
+                onQueryChange = onQueryChange,
+                onNext = onNext,
+                onClear = onClear,
+                onSelectMode = onSelectMode
+            )
+        }
+    }
+}
+
+/**
+ * The setup controls over the camera preview: the top mask, the close row, the editor section and
+ * the bottom action row. The box has no click handler, so unconsumed taps reach PrepareLiveBody.
+ */
+@Composable
+private fun PrepareLiveControls(
+    requester: FocusRequester,
+    controller: SoftwareKeyboardController?,
+    isLoading: Boolean,
+    model: PrepareLiveModel,
+    mode: RoomMode,
+    isEnabled: Boolean,
+    onBack: () -> Unit,
+    onPreview: () -> Unit,
+    onQueryChange: (String) -> Unit,
+    onNext: () -> Unit,
+    onClear: () -> Unit,
+    onSelectMode: (RoomMode) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize(1f)) {
         // Drawn first, so the column after it sits on top. It is stretched to full width and 210
         // dp high at the top.
         Image(
